Intro video uploads in the doctor intro list are tied to the row position at the moment they start. If the list changes while an upload runs, the server's id and thumbnail can land on the wrong video, the real entry can stay stuck in the uploading state, or the callback can crash when the list has shrunk. Binding a pending row also reads and Base64-encodes the whole video on the main thread, which stalls scrolling. Uploads should follow the entry itself wherever it moves, and preparing one should never block the list.

Today a row holding a pending local path does all of its upload preparation inside onBindViewHolder. If `uploading.add(theModel)` succeeds, the bind compresses the video frame to JPEG, Base64-encodes it, reads the entire video through getBase64FromPath, and then calls `uploadIntro(position, base64Video, base64Thumb, file_size)`. From then on the upload knows only that int. Every callback in the RequesterResult works through `items.get(position)`. onResponse releases that entry from the uploading set, clears its path, copies the server's id, thumb and original into it, and calls `notifyItemChanged(position)`. onError releases `items.get(position)` and shows a toast, and onCancelled only releases it.

The list is not owned by this adapter. `items` is the ArrayList passed to the constructor. The profile adapter hands in `doctorInfoModel.getDoctorVideoIntro()` directly, so whoever owns that model can insert or remove videos while an upload is running. The captured position then stops meaning anything. Take `[A, B]` with A pending and its upload started at position 0. If a new entry C is inserted at the front before the response arrives, the list becomes `[C, A, B]`. The present onResponse writes A's server id, thumbnail and original into C, clears C's path (so C, if it was itself waiting to upload, never will), and tries to remove C from the uploading set, where it never was. A stays in the set with its path still set. Every later bind of A sees `uploading.add` fail, so A shows the progress overlay forever and never uploads. If instead the list is emptied before the response, `items.get(0)` throws IndexOutOfBoundsException inside the callback. onError and onCancelled have the same problem: they release whichever entry now sits at the old index.

The cause is that two different notions of identity are mixed together. The uploading set is deliberately reference-based. It is built on an IdentityHashMap so that it tracks exact model objects. The callbacks, however, find their object again by index. The fix is to make the whole upload path carry the PictureModel reference itself. The position should only be derived at the moment a row has to be refreshed. The callbacks can then release `theModel` directly, write the server values into `theModel`, and look up its current index just before `notifyItemChanged`.

For that lookup I want a small helper that scans `items` and compares with `==`, returning -1 once the entry has gone. I do not want `items.indexOf`. That goes through equals, which PictureModel may well override, and two entries with identical data would then be confused. A reference scan matches the semantics the uploading set already has. A linear scan is fine, because a doctor's intro list is a handful of entries and the scan runs once per callback, not per bind.

I also considered keeping the int and correcting it with an adapter data observer that shifts the stored position on inserts and removals. That only works if every change to the list goes through a notify call with exact ranges. Since the list object is shared, that is probably not guaranteed. Resolving by reference at the last moment does not depend on anyone else's bookkeeping.

The second weakness lives in the same code path. getBase64FromPath reads the whole file into a byte array and encodes it to a String, and that happens synchronously during a bind. For a video this is a large read and a large allocation on the main thread, and it happens exactly when the user is looking at the list. I want the bind to do nothing but show the frame and progress overlay and register the entry. A new method, startUpload, takes the model, the already extracted bitmap and the file size. It does the JPEG compression and both encodings on a background executor, then posts back to the main thread to call uploadIntro. That posting matters because UploadDoctorIntroAsyncTask is started with `execute`, and an AsyncTask has to be started from the main thread. The callbacks are probably delivered there too, which keeps every touch of `uploading` and `items` on one thread, so the set needs no locking.

For the executor I use one static single-thread executor, ENCODER, rather than a thread per upload or a pool. If several pending rows bind at once, a single thread means only one whole video is held in memory as bytes and as Base64 at a time. Making it static means adapters that are created and thrown away as the profile screen rebinds do not each leak a thread that nobody shuts down. Getting back to the main thread goes through a Handler on `Looper.getMainLooper()`. The `activity` field would also work via runOnUiThread, but the handler does not depend on what kind of context the caller passed in.

Moving the work off the main thread opens a new window. While the encoding runs, the entry might be removed, or its pending path might be replaced or cleared by its owner. So when the encoded result comes back, startUpload checks the entry with the same reference lookup, and also checks that `getPathToUpload()` still equals the path it captured at the start. If the entry is gone, it simply leaves the uploading set and nothing is sent. If the entry is still listed but its path changed, it also leaves the set, and its row is notified. The rebind then sees the entry's real state: it starts a fresh upload for a new path, or shows the stored thumbnail if the path was cleared. Without that notify, an entry whose path was swapped during encoding would never be uploaded with the new file, because its own bind was refused while it sat in the set.

onResponse becomes: release `theModel`, clear its path, copy id, thumb and original from the result into it, then notify its current index if it has one. Writing into a model that has left the list is harmless, and keeping its state consistent is better than discarding the result. I rename the parsed response to `result`, so it no longer reads as the same `theModel` now captured from the enclosing method. As before, the processing flag is not copied. onError still shows the "Error" toast and leaves the path set, so a later bind retries. onCancelled still only releases the entry. Both now release the right object.

uploadIntro is package-private, and another class in the package might call it with a position. So I keep `uploadIntro(int position, ...)` as a thin overload that forwards to the new `uploadIntro(PictureModel, ...)` with `items.get(position)`. Existing calls keep compiling and behave as before, except that their callbacks become reference-based too. The constructor, getItemCount, the view holder and the public static getBase64FromPath keep their signatures, so the profile adapter's construction call is untouched. getBase64FromPath itself does not change. It reads no adapter state, which is why it can run on the executor, and I note that in its comment.

Several comments become false and need mending: the file header, which describes the bind encoding the file and the callbacks looking entries up by position; the comment before `uploading.add`; the uploadIntro javadoc; and the onResponse comment about "the entry at position". The bind comment about the shared frame stays true, because the same bitmap is still shown and then compressed for the thumbnail. The compression now happens on the background thread, which is safe because compress only reads the bitmap and nothing recycles it.

Back to the example `[A, B]`, with C inserted at the front during the upload. With the new lines the response removes A from the set, writes the server values into A, finds A at index 1 and refreshes row 1. C and its own pending path are untouched. If the list is emptied instead, the lookup returns -1 and no notify happens, and no exception is thrown. If A is removed while its file is still being encoded, the post-back finds -1, releases A, and no request is ever sent.

A test should pin these cases down. Start an upload for the first of two entries, insert an entry at index 0 before the fake task answers, and assert that only the original entry received the id and thumbnail and that it left the uploading set. Remove the entry before the answer and assert there is no exception and no change notification. Change the path during encoding and assert the stale upload is dropped and the row is rebound. Bind a pending row twice and assert only one task starts.

@@ -1,11 +1,13 @@
 /*
  * Shows a doctor's intro videos with an optional trailing add cell, and starts an upload for any
  * entry still holding a local video path. When such an entry is bound and not yet in the uploading
- * set, onBindViewHolder encodes the extracted frame and the file and passes them to uploadIntro,
- * which runs UploadDoctorIntroAsyncTask. Each callback drops the entry from the uploading set,
- * looking it up again by the captured position. A successful result copies the server's id,
- * thumbnail and original into the entry, clears its pending path and rebinds the row. Add and play
- * taps go to the DoctorDocumentListener.
+ * set, onBindViewHolder hands it to startUpload, which encodes the extracted frame and the file on
+ * a background thread and then, back on the main thread, passes them to uploadIntro, which runs
+ * UploadDoctorIntroAsyncTask. Every step holds the entry itself rather than its position, and each
+ * callback drops that entry from the uploading set and finds its current row by reference before
+ * touching the list. A successful result copies the server's id, thumbnail and original into the
+ * entry, clears its pending path and rebinds its row if it is still listed. Add and play taps go to
+ * the DoctorDocumentListener.
  */
 package com.zalmerio.Adapters;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -42,6 +46,8 @@
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DoctorIntroViewRecyclerViewAdapter
         extends RecyclerView.Adapter {
@@ -56,6 +62,16 @@
      * add() means an upload for that object is already running.
      */
     private final Set<PictureModel> uploading = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Reads and encodes pending videos away from the main thread. It is shared by all adapters and
+     * runs one job at a time, so only one whole video is held in memory for encoding at once.
+     */
+    private static final ExecutorService ENCODER = Executors.newSingleThreadExecutor();
+    /**
+     * Brings encoded uploads back to the main thread, where the task is started and where the
+     * uploading set and the list are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // data is passed into the constructor
     public DoctorIntroViewRecyclerViewAdapter(Context context, Activity activity, ArrayList<PictureModel> items, boolean withAbilityToAdd, DoctorDocumentListener listener) {
@@ -106,19 +122,10 @@
                     // it is null when the video yields no frame.
                     Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(theModel.getPathToUpload(), MediaStore.Video.Thumbnails.MINI_KIND);
                     theViewHolder.introImageView.setImageBitmap(bitmap);
-                    // Only the first bind of a pending entry starts an upload. The thumbnail is
-                    // encoded only when a frame exists, and the video's Base64 is passed on
-                    // exactly as getBase64FromPath returns it.
+                    // Only the first bind of a pending entry starts an upload. The encoding is
+                    // done by startUpload away from the main thread, so the bind returns at once.
                     if(uploading.add(theModel)){
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        String base64Thumb = "";
-                        if(bitmap != null){
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                            base64Thumb = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-                        }
-                        String base64Video = getBase64FromPath(theModel.getPathToUpload());
-
-                        uploadIntro(position, base64Video, base64Thumb, file_size);
+                        startUpload(theModel, bitmap, file_size);
                     }
 
                 }else{
@@ -148,7 +155,7 @@
     /**
      * Reads the file in one read call into a buffer its length plus 100 bytes and encodes only the
      * bytes read. Any exception, including an empty file making read return -1, leaves the
-     * returned string empty.
+     * returned string empty. It touches no adapter state, so it may run off the main thread.
      */
     public static String getBase64FromPath(String path) {
         String base64 = "";
@@ -167,10 +174,54 @@
     }
 
     /**
-     * Sends the video with the fixed extension mp4 and name DoctorIntro. The callbacks below refer
-     * back to the row through the position captured here.
+     * Prepares the upload of one pending entry. The frame is compressed and the video read and
+     * encoded on ENCODER, and the result goes back to the main thread, where the task has to be
+     * started. The entry stays in the uploading set the whole time, so binds of its row in the
+     * meantime start nothing. The thumbnail is encoded only when a frame exists, and the video's
+     * Base64 is passed on exactly as getBase64FromPath returns it.
+     */
+    void startUpload(final PictureModel theModel, final Bitmap bitmap, final int size){
+        final String path = theModel.getPathToUpload();
+        ENCODER.execute(() -> {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            String base64Thumb = "";
+            if(bitmap != null){
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                base64Thumb = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+            }
+            final String thumb = base64Thumb;
+            final String base64Video = getBase64FromPath(path);
+
+            mainHandler.post(() -> {
+                // While encoding ran, the entry may have left the list or had its pending path
+                // replaced or cleared. Its upload is then dropped and the entry released, and a
+                // row that still shows it is rebound so it reflects the entry's current state.
+                int current = indexOfEntry(theModel);
+                if(current < 0 || !path.equals(theModel.getPathToUpload())){
+                    uploading.remove(theModel);
+                    if(current >= 0){
+                        notifyItemChanged(current);
+                    }
+                    return;
+                }
+                uploadIntro(theModel, base64Video, thumb, size);
+            });
+        });
+    }
+
+    /**
+     * Kept for callers that still refer to a row. It uploads for the entry now at that position.
      */
     void uploadIntro(int position, String base64Video, String base64Thumb, int size){
+        uploadIntro(items.get(position), base64Video, base64Thumb, size);
+    }
+
+    /**
+     * Sends the video with the fixed extension mp4 and name DoctorIntro. The callbacks below hold
+     * the entry itself and look up its current row by reference, so rows inserted, removed or
+     * moved while the upload runs neither receive its result nor break the lookup.
+     */
+    void uploadIntro(final PictureModel theModel, String base64Video, String base64Thumb, int size){
         UploadPictureModal theModal = new UploadPictureModal();
         theModal.setBase64Thumb(base64Thumb);
         theModal.setBase64File(base64Video);
@@ -179,33 +230,36 @@
         theModal.setSize(size);
 
         UploadDoctorIntroAsyncTask uploadDoctorIntroAsyncTask = new UploadDoctorIntroAsyncTask(mContext, theModal, new RequesterResult() {
-            // On success the entry at position leaves the uploading set, and its id, thumbnail and
+            // On success the uploaded entry leaves the uploading set, and its id, thumbnail and
             // original are replaced by the server's values. Its pathToUpload is cleared so the
             // rebind shows the stored thumbnail rather than uploading again. The processing flag
-            // is not copied.
+            // is not copied. Only a row that still shows the entry is rebound.
             @Override
             public void onResponse(Object jsonObject) {
 
 
                 //Parse the Object
-                PictureModel theModel = (PictureModel)jsonObject;
+                PictureModel result = (PictureModel)jsonObject;
 
                 //Process the Result
-                uploading.remove(items.get(position));
-                items.get(position).setPathToUpload("");
-                items.get(position).setId(theModel.getId());
-                items.get(position).setThumb(theModel.getThumb());
-                items.get(position).setOriginal(theModel.getOriginal());
-
-                notifyItemChanged(position);
+                uploading.remove(theModel);
+                theModel.setPathToUpload("");
+                theModel.setId(result.getId());
+                theModel.setThumb(result.getThumb());
+                theModel.setOriginal(result.getOriginal());
+
+                int current = indexOfEntry(theModel);
+                if(current >= 0){
+                    notifyItemChanged(current);
+                }
 
             }
 
             @Override
             public void onError(HashMap<String, Object> error) {
-                // On error the entry is released with a toast. Its path stays set, so binding the
+                // On error the entry is released with a toast. Its path stays set, so binding its
                 // row again retries the upload.
-                uploading.remove(items.get(position));
+                uploading.remove(theModel);
                 Toast.makeText(mContext, "Error", Toast.LENGTH_SHORT).show();
 
             }
@@ -213,10 +267,23 @@
             @Override
             public void onCancelled() {
                 // Cancellation only releases the entry.
-                uploading.remove(items.get(position));
+                uploading.remove(theModel);
             }
         });
         uploadDoctorIntroAsyncTask.execute((Void) null);
+    }
+
+    /**
+     * Finds the current index of the given entry by reference, matching the identity used by the
+     * uploading set, or -1 once the entry has left the list.
+     */
+    private int indexOfEntry(PictureModel theModel){
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i) == theModel){
+                return i;
+            }
+        }
+        return -1;
     }
 
     // total number of rows
